Every call to `setIndicator` does its full work, even when the tabs already have the requested insets. It looks up the private tab strip field by reflection, reads the display metrics twice, gives every tab a new set of layout parameters and redraws it, which costs a layout pass each time. Repeating a call with the same values should be cheap and should request no layout, and a strip where only some tabs differ should have only those tabs touched. The resulting padding, widths and margins, the method's signature and its failure behaviour must stay as they are.

`setIndicator` is a static helper that gets hold of the row of tab views inside a `TabLayout` and gives each one zero padding, an equal share of the width and a pixel margin on both sides. It does this unconditionally. Nothing in it asks whether the tabs already look that way, so the second call with the same arguments costs as much as the first and ends in the same picture.

The most expensive consequence is in the loop. `setLayoutParams` on a view always requests a layout, whether or not the new parameters equal the old ones. So a repeated call marks the strip and its ancestors as needing measurement, and the next frame pays for a measure and layout pass that moves nothing. The `invalidate` after it adds a redraw of each tab for the same lack of gain.

Around the loop there are smaller repeated costs. `getDeclaredField("mTabStrip")` runs on every call and hands back a fresh `Field` that has to be made accessible again, although the field of a given class never changes while the process lives. `getDisplayMetrics(context)` is called once for the left margin and once more for the right, and each call allocates a `DisplayMetrics` and goes through the window manager to fill it. Only the density is used from either.

This is the path worth improving because it runs on the UI thread and deals with views. It is public and static, so other screens with a tab strip probably use it too, and a helper like this is typically called again whenever tabs are rebuilt or a screen comes back. How often that happens still has to be checked, but making the repeat cheap is right either way, since the first call loses almost nothing.

The main step is therefore a comparison before touching a tab. I build the wanted parameters once from the computed margins, and `hasTabLayout` compares a child's padding and its current parameters with them. If everything matches, the loop moves on to the next child. If anything differs, the tab goes through the same sequence as today: padding, fresh parameters, `setLayoutParams`, `invalidate`.

Take a density of 2.75 with `leftDip` and `rightDip` both 10, on a strip of three tabs. Both margins come to 27 pixels, because 27.5 is cut to an int. Today the first call replaces three sets of parameters and so does the second, with three more layout requests. Under the new code the first call still replaces three, while the second finds width 0, weight 1, margins of 27 and zero padding on each tab, and replaces none.

Now suppose a fourth tab is added to that strip with zero margins and the method is called again. Today all four tabs are replaced. With the comparison, the first three match and are skipped, and the fourth differs in its left margin of 0 against 27, so it alone gets new parameters. A changed argument works the same way: a `leftDip` of 20 at that density gives 55, which no tab matches, so all of them are updated.

The comparison has to cover everything the present code settles, not just the two margins. Replacing the parameters also resets the top and bottom margins to zero and the gravity to its default, and `setPadding` clears all four sides. If I compared only left and right, a tab with a stray top margin would be fixed today and left alone afterwards. Comparing against a real `LinearLayout.LayoutParams` built the same way lets the gravity default come from the class itself, without my writing down a number for it.

I considered setting the margins on the existing parameters object in place, which would save an allocation. But the allocation is trivial beside a layout pass, and in-place changes would keep whatever else the old object carried, which is a different result from today. I also keep a separate object for each tab that is updated, because views holding one shared object would see each other's later changes.

For the reflection I keep the last `Field` found in a static, and reuse it only if its declaring class is exactly the runtime class of the `TabLayout` passed in. `getDeclaredField` finds only what that class itself declares, so that check is as strict as the lookup. A map keyed by class would handle alternating classes better, but a single remembered field is enough when one class is in use, and a mismatch simply falls back to the lookup. It needs no lock, since the method changes views and so belongs on the UI thread.

Failure needs care. Today a class without `mTabStrip` prints the stack trace and then fails with a `NullPointerException` on `setAccessible`. I keep that sequence in `getTabStripField` and store the field only after `setAccessible` succeeds, so a failed lookup is never remembered and the next call behaves the same way. A context that is not an `Activity` still fails in the cast inside `getDisplayMetrics`, and it does so after the strip has been found and before any tab is touched, also when the strip is empty.

For the density I stay with `getDisplayMetrics` and do not move to the resources' metrics that `getPXfromDP` uses. The two could disagree on some displays, and the point is to do the same arithmetic with fewer reads. One float now serves both sides, and the multiplication and the cut to an int are unchanged.

Two narrow corners differ, and I accept them. If some code changes a tab's parameters in place to exactly the wanted values and does not request a layout itself, today's call happens to request it and the new one will not. And a tab whose margins were given as start and end values that resolve to the same pixels keeps them as such. Neither is something a tab strip ordinarily does, and the first is a mistake in whatever changed the parameters.

A test should lay out a strip, call the method twice with the same dips, and check that each tab returns the very same parameters object after the second call and that no tab reports a requested layout. It should then add a tab and check that only that one changes, and alter a top margin or a padding on one tab and check that it is put back. The fragment itself keeps its implicit constructor, so the main activity, which creates it with no arguments, needs nothing new.

@@ -3,7 +3,7 @@
  * text. It hands the pager and tab strip to initFragmentNoPager. On start it also asks for the
  * user's info and keeps the parsed "renzheng" object, and a tap on the menu later passes that
  * object to SelectIssueTypeActivity. Static helpers convert dp values to pixels and use reflection
- * to re-lay the tab views inside a TabLayout.
+ * to re-lay the tab views inside a TabLayout, skipping the tabs that already have the wanted layout.
  */
 package com.melmelix.client.view.fragment.journey;
 
@@ -49,6 +49,12 @@
     AttestationBean attestationBean;
 
     /**
+     * The tab strip field found by the last lookup, already made accessible. It is valid only for
+     * the class that declares it. Used from the UI thread only, like the views it leads to.
+     */
+    private static Field tabStripField;
+
+    /**
      * Fills a new DisplayMetrics from the window's default display. The context is cast to
      * Activity, so passing any other kind of Context throws ClassCastException.
      */
@@ -68,13 +74,15 @@
         return px;
     }
 
-    private static int TAB_MARGIN_DIP = 10;
-
-    /**
-     * 设置Tablayout 下面线的宽度
-     */
-    public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
+    /**
+     * Returns the accessible "mTabStrip" field of the given class, and looks it up only when the
+     * remembered field belongs to another class.
+     */
+    private static Field getTabStripField(Class<?> tabLayout) {
+        if (tabStripField != null && tabStripField.getDeclaringClass() == tabLayout) {
+            return tabStripField;
+        }
+
         Field tabStrip = null;
         try {
             // The row of tab views sits in a private field. getDeclaredField on the runtime class
@@ -84,7 +92,22 @@
             e.printStackTrace();
         }
 
+        // Remembered only after this call, so a failed lookup is never kept.
         tabStrip.setAccessible(true);
+        tabStripField = tabStrip;
+        return tabStrip;
+    }
+
+    private static int TAB_MARGIN_DIP = 10;
+
+    /**
+     * 设置Tablayout 下面线的宽度
+     * <p>
+     * Tabs that already have the wanted padding, width and margins are not touched, so repeating a
+     * call with the same values requests no layout pass.
+     */
+    public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
+        Field tabStrip = getTabStripField(tabs.getClass());
         LinearLayout ll_tab = null;
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabs);
@@ -93,21 +116,61 @@
         }
 
         // Each margin is density times dip, cut to an int, so leftDip 10 at density 2.75 gives 27
-        // px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        // px. The display is read once for both sides.
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
+        // Only compared against, never handed to a tab.
+        LinearLayout.LayoutParams wanted = newTabParams(left, right);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
+            // setLayoutParams requests a layout pass even for equal values, so a tab that is
+            // already right is skipped.
+            if (hasTabLayout(child, wanted)) {
+                continue;
+            }
             child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 gives every tab an equal share of the strip, and the
-            // pixel margins set just below then inset each tab view from both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            // Every tab gets its own object, so a later change to one does not reach the others.
+            LinearLayout.LayoutParams params = newTabParams(left, right);
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Builds the layout parameters of one tab, with both margins in pixels.
+     */
+    private static LinearLayout.LayoutParams newTabParams(int left, int right) {
+        // A width of 0 with weight 1 gives every tab an equal share of the strip, and the pixel
+        // margins set just below then inset each tab view from both sides.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return params;
+    }
+
+    /**
+     * Tells whether a tab has no padding and its layout parameters equal the wanted ones. Every
+     * value that setIndicator would reset is compared, not only the two side margins.
+     */
+    private static boolean hasTabLayout(View child, LinearLayout.LayoutParams wanted) {
+        if (child.getPaddingLeft() != 0 || child.getPaddingTop() != 0
+                || child.getPaddingRight() != 0 || child.getPaddingBottom() != 0) {
+            return false;
+        }
+        if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return current.width == wanted.width
+                && current.height == wanted.height
+                && current.weight == wanted.weight
+                && current.gravity == wanted.gravity
+                && current.leftMargin == wanted.leftMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.topMargin == wanted.topMargin
+                && current.bottomMargin == wanted.bottomMargin;
     }
 
     @Override
